The test engine's message handlers change game state from whatever thread delivers the message. When a player applies a configuration, the server writes it into the engine right away, possibly from the network thread while the engine is ticking. When a state reply arrives, the client updates the open menu right away, possibly while the screen is drawing it, and it fails outright if the local player is already gone. Configuration changes and menu updates should happen on the thread that owns the engine or the menu, so they cannot race with ticking or rendering.

Today `onApply` reads the container id, position, enabled flag, output state, the discarded energy state and the network id from the buffer. Then it calls `findEngine` and, if an engine comes back, calls `engine.applyConfiguration` on the spot. `onState` reads the container id, checks `Minecraft.getInstance().f_91074_.f_36096_` against `TestEngineMenu` and the id, and calls `menu.update` with values decoded inline. Neither method says anything about which thread it runs on. Both touch objects the game threads own: the block entity and the server-side menu in one case, the client-side menu in the other.

Payload handlers in this kind of mod are usually invoked on the network thread, and a handler that wants to touch the world has to hand its work over itself. I have to assume the host's message code probably does not do that for us, because nothing here suggests it. If it doesn't, `applyConfiguration` can run while the engine is partway through a tick. `findEngine` reads the player's open menu and the level's block entity from the wrong thread. `menu.update` can interleave with the screen reading the same fields. On top of that, `f_91074_` can already be null on the client when a late reply comes in, and then `onState` throws.

The fix is to split each handler into two halves. First, decode everything from the buffer right where the handler is called, because the buffer probably isn't valid after the handler returns. Then pass a closure over the decoded values to the owning thread's executor. On the server that executor is `player.f_8924_`. On the client it is `Minecraft.getInstance()`. Both are block-able event loops, so `execute` is available. As far as I know, `execute` runs the task at once when the caller is already on that thread. So if the host does dispatch on the game thread, nothing changes in timing. The current loopback use, where `onStateRequest` produces a reply and `onState` consumes it straight away, keeps working and sees the update immediately when it runs on the owning thread.

Another option would be to lock around the engine or make its fields volatile. That would spread threading concerns into the tile and the menu and still not protect the tick loop. It is also not how the game expects world state to be handled. Deferring to the owning thread keeps this file the only place that knows about threads.

In `onApply`, the lambda captures `containerId`, `pos`, `enabled`, `output` and `networkId`, which are all effectively final locals. `findEngine` now runs inside the task. That matters: the player may close the menu, or move out of range, between the packet arriving and the task running. Re-checking `f_38840_`, `getBlockPos`, `m_6875_` and `canPlayerAccess` at that moment means a configuration is never applied to a menu that is no longer open. The discarded energy state is still decoded and thrown away, so the wire layout is unchanged.

In `onState`, all seven fields after the container id are now read into locals unconditionally, in the same order the reply writes them: enabled, output, authorized, last tick output, neighbor receivable, energy, network id. Before, they were only read when the menu matched, and otherwise left in the buffer. Reading them always is harmless, and it is the only option if the update is to happen later. The null check on `f_91074_` moves into the task together with the menu match. The task then finds the player's current menu at the time it runs, which is the one that counts.

`onStateRequest` is left as it is. It has to return its reply synchronously, so it cannot defer, and it only reads the engine. I note that in its doc comment so nobody "fixes" it into a void method. `findEngine`'s doc gains a line saying it belongs on the server thread, and the class doc explains the split. That way the next handler added here follows the same pattern.

Two examples. Say a player sends apply with container 7 for an engine at some position, enabled true, network 3, while the engine ticks. Today `applyConfiguration(true, output, 3)` runs on the network thread immediately. Afterwards it runs inside the server task, after `findEngine` confirms menu 7 is still open on that position. If the player closed the screen in between, the open menu is no longer a `TestEngineMenu` and nothing is applied. Now say a reply for container 7 arrives after the client has left the world. Today `f_91074_` is null and dereferencing it throws. Afterwards the fields are decoded, the task sees the null player, and it does nothing.

A test should pin down a few things. An apply for a menu that closes before the task runs must leave the engine untouched. A state reply decoded and run on the owning thread must update the menu with exactly the values written by `onStateRequest`, in the right argument order. A reply arriving with no local player must be dropped quietly, and a reply for a mismatched container id must still consume the whole buffer.

@@ -15,7 +15,9 @@
 /**
  * Handling of the test engine screen's messages, which the host's ClientMessages carries: the
  * server applies a configuration or answers a state request for the engine behind the player's
- * open menu, and the client updates that menu from the answer.
+ * open menu, and the client updates that menu from the answer. Handlers may be called off the
+ * game threads, so each one reads its buffer at once and hands anything that changes an engine or
+ * a menu to the thread that owns it.
  */
 public final class TestEngineMessages {
 
@@ -23,6 +25,7 @@
     }
 
     public static void onApply(ServerPlayer player, FriendlyByteBuf buf) {
+        // Everything is read here, as the buffer may not outlive this handler.
         int containerId = buf.readInt();
         BlockPos pos = buf.readBlockPos();
         boolean enabled = buf.readBoolean();
@@ -30,14 +33,20 @@
         // The energy state is the engine's own, so the copy the screen sends back is not applied.
         ContainerState.STREAM_CODEC.decode(buf);
         int networkId = buf.readInt();
-        TileTestEngine engine = findEngine(player, containerId, pos);
-        if (engine != null) {
-            engine.applyConfiguration(enabled, output, networkId);
-        }
+        // The engine is changed on the server thread, where it ticks. The menu is checked again
+        // there, since the player may have closed it in the meantime.
+        player.f_8924_.execute(() -> {
+            TileTestEngine engine = findEngine(player, containerId, pos);
+            if (engine != null) {
+                engine.applyConfiguration(enabled, output, networkId);
+            }
+        });
     }
 
     /**
      * Returns the reply for the client, or null when the player has no valid menu on that engine.
+     * The reply is built where the request is handled, since it is returned at once; it only reads
+     * the engine.
      */
     @Nullable
     public static FriendlyByteBuf onStateRequest(ServerPlayer player, FriendlyByteBuf buf) {
@@ -59,17 +68,31 @@
     }
 
     public static void onState(FriendlyByteBuf buf) {
+        // The whole state is read here, as the buffer may not outlive this handler.
         int containerId = buf.readInt();
-        if (Minecraft.getInstance().f_91074_.f_36096_ instanceof TestEngineMenu menu && menu.f_38840_ == containerId) {
-            menu.update(buf.readBoolean(), ContainerState.STREAM_CODEC.decode(buf), buf.readBoolean(),
-                    ContainerState.STREAM_CODEC.decode(buf), ContainerState.STREAM_CODEC.decode(buf),
-                    ContainerState.STREAM_CODEC.decode(buf), buf.readInt());
-        }
+        boolean enabled = buf.readBoolean();
+        ContainerState output = ContainerState.STREAM_CODEC.decode(buf);
+        boolean authorized = buf.readBoolean();
+        ContainerState lastTickOutput = ContainerState.STREAM_CODEC.decode(buf);
+        ContainerState neighborReceivable = ContainerState.STREAM_CODEC.decode(buf);
+        ContainerState energy = ContainerState.STREAM_CODEC.decode(buf);
+        int networkId = buf.readInt();
+        // The menu is updated on the client thread, where the screen reads it. The player may be
+        // gone by the time the reply is handled.
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.execute(() -> {
+            if (minecraft.f_91074_ != null && minecraft.f_91074_.f_36096_ instanceof TestEngineMenu menu
+                    && menu.f_38840_ == containerId) {
+                menu.update(enabled, output, authorized, lastTickOutput, neighborReceivable, energy,
+                        networkId);
+            }
+        });
     }
 
     /**
      * The engine at pos, when the player's open menu is that engine's menu, is still valid, and
-     * the player may use the engine.
+     * the player may use the engine. To be called on the server thread when the engine is to be
+     * changed, as the menu and the engine are only consistent there.
      */
     @Nullable
     private static TileTestEngine findEngine(ServerPlayer player, int containerId, BlockPos pos) {
